Tapping a row in the radio channel list always opens the nilesat radio detail screen, so a screen that wants different tap behaviour, such as another detail screen or a picker, cannot reuse the list. Hosts should be able to handle taps themselves. When they don't, today's behaviour should stay.

Today every tap is handled inside `onBindViewHolder`. The anonymous `OnClickListener` builds an `Intent` for `Data_Radio_nilesat` and puts the bound position under "Name_Key_Foot_Print". It then calls `context.startActivity`. The hosting screen has no say in this. The adapter only takes the three arrays and a context, so any other satellite's list, or a dialog that just wants the chosen index back, would have to copy the whole class.

The simplest option that keeps the adapter's job intact is a small callback interface and a setter. The callback receives the tapped position. When a callback is set, the click calls it and returns early. When none is set, the existing intent code runs unchanged.

I considered adding a constructor parameter, but that would force the existing call in `Radio_nilesat` to change. A setter leaves that call exactly as it is: it passes `this` and the three table arrays, never sets a listener, and still launches the detail screen. I also considered making the target activity class configurable. That only covers the "different activity" case, not a caller that wants the index without navigating, so a plain position callback is the more general fit.

The field is read inside `onClick`, not at bind time. This means setting or clearing the listener after rows are already bound takes effect on the next tap without a rebind. Setting it back to null restores the default launch.

The position handed to the callback is the same `position` captured at bind time that the intent uses now. For example, tapping the third row with no listener still starts `Data_Radio_nilesat` with the extra set to 2. With a listener set, the same tap calls `onRadioClick(2)` and starts nothing.

The class header comment says a tap opens the detail screen, so it needs to mention the override. A test should pin down both branches. With a listener, a click on row 2 delivers 2 and triggers no `startActivity`. Without one, the intent carries "Name_Key_Foot_Print" = 2 as before.

@@ -1,7 +1,7 @@
 /*
  * Lists radio channels from three parallel arrays, one row per index. onCreateViewHolder inflates
  * a row and caches its three text views, and onBindViewHolder fills them for one index and makes a
- * tap open the radio detail screen with that index.
+ * tap open the radio detail screen with that index, or pass the index to a listener when one is set.
  */
 package app.satellite.transponder;
 
@@ -25,6 +25,19 @@
      * Each value goes to TextView.setText(int), so it must be a string resource id.
      */
     public int[] polarizations;
+
+    /**
+     * Receives the tapped row's position instead of the radio detail screen being opened.
+     */
+    public interface OnRadioClickListener {
+        void onRadioClick(int position);
+    }
+
+    private OnRadioClickListener onRadioClickListener;
+
+    public final void setOnRadioClickListener(OnRadioClickListener listener) {
+        this.onRadioClickListener = listener;
+    }
 
     public RadioListAdapter(Context context, String[] channelNames, String[] frequencies, int[] polarizations) {
         this.channelNames = channelNames;
@@ -50,6 +63,10 @@
         radioViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (onRadioClickListener != null) {
+                    onRadioClickListener.onRadioClick(position);
+                    return;
+                }
                 // Open the detail screen for the tapped channel position
                 Intent intent = new Intent(context, Data_Radio_nilesat.class);
                 // Sends the position captured at bind time; for example, the third row sends 2.
